The 逗币 record list shows every row with the full "yyyy-MM-dd HH:mm" stamp, so a long history reads as one flat column of near-identical dates. It is hard to see where one day ends and the next begins, or what happened today. Group the records by day instead: put a heading above the first record of each day, labelled 今天 or 昨天 when it applies and the date otherwise, and have each row show only its time of day. Both record types and the way the screen is opened should stay as they are.

Today the screen registers a single RecordViewProvider for PtbRecordBean.ListBean. Each row gets its remark, its ptb amount, and its create_time turned into milliseconds and formatted with one shared SimpleDateFormat("yyyy-MM-dd HH:mm"). Nothing ties a row to its neighbours. The date part repeats on every record of a day, and the reader has to compare strings to find where one day stops. Records of one day are what someone checking top-ups or spendings usually wants to scan together, so grouping belongs in this screen's own job.

The obvious route is a second item type: a day-header object registered with its own provider and mixed into the list. The code argues against it. Rows reach the adapter only through baseRefreshLayout.resultLoadData(items, data.getData().getList(), pageCount). The helper owns the appending, and its parameter most likely expects the server's list as it comes. Sneaking header objects into that list, or into items behind the helper's back, would probably break its paging bookkeeping and its append-versus-replace logic. A header that depends on two pages would also need patching when page two arrives.

So I keep the list made of records only and let each record's view carry an optional heading. The heading shows when the record is the first of its day in the list, meaning the record above it has a different day or there is no record above it. The provider therefore needs to read the list the adapter shows. I give RecordViewProvider a constructor that takes that list, as List<?>, and onCreate passes items. The adapter itself, the registration class and the helper wiring stay as they are.

For the view I don't add a layout resource. onCreateViewHolder builds a vertical LinearLayout with RecyclerView.LayoutParams of match-parent width and wrap-content height. Its first child is a TextView heading with padding of 12 dp (half that vertically), text size 13, a grey text colour and a light background. Its second child is the existing item_ptb_record inflated into the container without attaching. The ViewHolder gains a header field, passed in by its constructor. The three existing lookups of record_remark, record_ptb and record_time still work, because findViewById searches the whole container, including the inflated row.

The formatting splits in two. A dayFormat of "yyyy-MM-dd" both labels the heading and decides whether two records share a day. A timeFormat of "HH:mm" fills the row's time view, since the date now lives in the heading. Both stay per-provider fields shared across bindings, as the single formatter was. Both use the default time zone, as before, so a day boundary falls where the old stamp's date would have changed.

In onBindViewHolder I build one Date from create_time * 1000L, write timeFormat's result into holder.time, and compare dayFormat's result with the day of the previous record. A helper, previousDay, takes holder.getAdapterPosition(). It returns null when the position is 0 or less, which covers the top of the list and NO_POSITION. It also returns null when the position is past items.size(), or when the entry above is not a ListBean. Otherwise it returns the previous record's day string. If the two days are equal the heading is set to GONE. If not, it is made VISIBLE and given a label. Both branches set the visibility, because recycled holders come back with whatever state the last binding left.

The label comes from dayLabel. It compares the day string with dayFormat applied to now, giving 今天. It then moves a Calendar back one DAY_OF_YEAR and compares again, giving 昨天. Otherwise it returns the date itself. Calendar.add handles the year boundary, so on January 1 a record from December 31 is still labelled 昨天.

Here is one record with create_time 1500000000, on a device in a UTC+8 zone. Today its row reads "2017-07-14 10:40". With the change, the row reads "10:40" under a heading "2017-07-14", because that date is neither today nor yesterday. If the next record has create_time 1499990000, that is 07:53 on the same day in that zone. Today its row reads "2017-07-14 07:53". With the change it reads "07:53" with its heading hidden, because previousDay returns "2017-07-14" for the row above it.

Paging needs some care. When the helper appends page two, the rows already on screen are probably not rebound. They don't need to be, because a row's heading depends only on the record above it, never the one below. The first record of the new page is bound fresh and compares against the last record of page one. That way a day split across two pages gets one heading, not two. On a pull-to-refresh the helper most likely replaces items and rebinds, which recomputes every heading.

One edge remains. 今天 and 昨天 are computed at bind time, so a screen left open across midnight keeps the old labels until rows are rebound by scrolling or refreshing. I accept that for a record list. Records are assumed to arrive newest first. If the server ever returned them out of order, a day would simply get more than one heading, which degrades gracefully rather than hiding anything.

Everything a caller sees from outside stays the same. start(context, type) keeps its signature and extra, and the title still depends on whether type is 0. The request to user/ptb/record still sends only type and page, and the page count still rounds count / 10.0 up. MyWalletActivity opening type 0 and type 1, and the Robolectric test building the activity from the started intent, compile and behave as before. The file's header comment and the ViewHolder's comment have to say that rows now carry a day heading and only the time.

The imports grow by LinearLayout, Calendar and List. The colours are plain int literals in the ARGB form setTextColor and setBackgroundColor take, so no Color import is needed.

A test should cover three things. First, two records on the same day bind with the first heading visible and the second hidden, and their time views read only HH:mm. Second, a record from the previous calendar day gets the 昨天 label and one from today gets 今天. Third, a record whose previous neighbour is on another day shows its heading again, including across an appended page.

@@ -3,7 +3,7 @@
  * registers RecordViewProvider for PtbRecordBean.ListBean rows, hands the adapter to the helper
  * and calls refresh(). getPageData posts the type and page to user/ptb/record and returns the rows
  * and page count through resultLoadData. RecordViewProvider shows each row as its remark, amount
- * and formatted time.
+ * and time of day, under a day heading that only the first record of each day shows.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.kymjs.rxvolley.client.HttpParams;
@@ -31,7 +32,9 @@
 import com.quasanex.hlrefresh.MVCSwipeRefreshHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewProvider;
 import me.drakeet.multitype.Items;
@@ -57,7 +60,7 @@
         ((TextView) findViewById(R.id.tv_titleName)).setText(type == 0 ? "充值记录" : "消费记录");
         findViewById(R.id.iv_titleLeft).setOnClickListener(v -> finish());
         MultiTypeAdapter adapter = new MultiTypeAdapter(items);
-        adapter.register(PtbRecordBean.ListBean.class, new RecordViewProvider());
+        adapter.register(PtbRecordBean.ListBean.class, new RecordViewProvider(items));
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         baseRefreshLayout = new MVCSwipeRefreshHelper((SwipeRefreshLayout) findViewById(R.id.swrefresh));
@@ -96,16 +99,41 @@
         });
     }
 
+    /**
+     * Shows each record under a heading for its day: the heading appears above the first record of
+     * a day and is hidden for the records that follow on the same day, so the row itself only needs
+     * the time of day.
+     */
     static class RecordViewProvider extends ItemViewProvider<PtbRecordBean.ListBean, RecordViewProvider.ViewHolder> {
+        /** The list the adapter shows, read to find the record above the one being bound. */
+        private final List<?> items;
         /**
-         * One formatter per provider, shared by every row it binds. The pattern stops at minutes.
+         * Formatters per provider, shared by every row it binds. The day pattern names the heading
+         * and decides whether two records share one; the time pattern stops at minutes.
          */
-        private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+        RecordViewProvider(List<?> items) {
+            this.items = items;
+        }
 
         @NonNull
         @Override
         protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-            return new ViewHolder(inflater.inflate(R.layout.item_ptb_record, parent, false));
+            float density = parent.getResources().getDisplayMetrics().density;
+            LinearLayout container = new LinearLayout(parent.getContext());
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView header = new TextView(parent.getContext());
+            int padding = (int) (12 * density);
+            header.setPadding(padding, padding / 2, padding, padding / 2);
+            header.setTextSize(13);
+            header.setTextColor(0xFF999999);
+            header.setBackgroundColor(0xFFF2F2F2);
+            container.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addView(inflater.inflate(R.layout.item_ptb_record, container, false));
+            return new ViewHolder(container, header);
         }
 
         @Override
@@ -115,20 +143,59 @@
             // create_time is in seconds, and multiplying by 1000L gives the milliseconds that Date
             // expects; the long factor makes the product long. For example, 1500000000 s becomes
             // 1500000000000 ms.
-            holder.time.setText(format.format(new Date(item.getCreate_time() * 1000L)));
+            Date date = new Date(item.getCreate_time() * 1000L);
+            holder.time.setText(timeFormat.format(date));
+            String day = dayFormat.format(date);
+            // Both branches set the visibility, since a recycled holder keeps the last row's state.
+            if (day.equals(previousDay(holder.getAdapterPosition()))) {
+                holder.header.setVisibility(View.GONE);
+            } else {
+                holder.header.setVisibility(View.VISIBLE);
+                holder.header.setText(dayLabel(day));
+            }
         }
 
         /**
-         * Looks up the three text views once per inflated row, so binding doesn't search the
-         * layout again.
+         * The day of the record above the given position, or null at the top of the list, for an
+         * unknown position, or when the entry above is not a record.
+         */
+        private String previousDay(int position) {
+            if (position <= 0 || position > items.size()) {
+                return null;
+            }
+            Object previous = items.get(position - 1);
+            if (!(previous instanceof PtbRecordBean.ListBean)) {
+                return null;
+            }
+            return dayFormat.format(new Date(((PtbRecordBean.ListBean) previous).getCreate_time() * 1000L));
+        }
+
+        /** Names today and yesterday; any other day keeps its date. */
+        private String dayLabel(String day) {
+            Calendar calendar = Calendar.getInstance();
+            if (day.equals(dayFormat.format(calendar.getTime()))) {
+                return "今天";
+            }
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+            if (day.equals(dayFormat.format(calendar.getTime()))) {
+                return "昨天";
+            }
+            return day;
+        }
+
+        /**
+         * Keeps the day heading built with the row and looks up the three text views once per
+         * inflated row, so binding doesn't search the layout again.
          */
         static class ViewHolder extends RecyclerView.ViewHolder {
+            final TextView header;
             final TextView remark;
             final TextView ptb;
             final TextView time;
 
-            ViewHolder(View itemView) {
+            ViewHolder(View itemView, TextView header) {
                 super(itemView);
+                this.header = header;
                 remark = itemView.findViewById(R.id.record_remark);
                 ptb = itemView.findViewById(R.id.record_ptb);
                 time = itemView.findViewById(R.id.record_time);
